Every callback the SDK can deliver is declared abstract in CallbackBase, so any subclass has to write out close to ninety method bodies. That holds even when a game never uses ranklists, GDPR prompts, location, redeem codes, the serverNoUi or serverLogin flows, ad display notices or event hooks. In practice those bodies end up empty, and a result nobody handles disappears without a trace. Subclasses should be able to override only the optional feature callbacks they care about, and unhandled results should leave a line in the log. Callbacks that games must act on, such as orders, payments, unlock keys, videos and login, and every method that returns a value, must still be mandatory.

Today the class is a flat list of abstract declarations. The only concrete member is log, which writes through LogUtil under the tag "COM-GameCallback". The header comment says this plainly: a subclass must implement everything. GameCallbackDispatcher is one such concrete subclass, and it carries bodies for getFailedOrdersByPlatCallback, checkSensitiveWordCallback, the exchange code callbacks and the rest. Any second subclass, such as a test double or a stripped-down integration, has to repeat all of that.

The cost of this design is not only typing. When every method is abstract, the compiler cannot tell a deliberate decision to ignore a callback from an accidental empty body. Many of these callbacks belong to features a given game may never turn on. The ranklist queries, the GDPR in-app dialog results, location lookups, sensitive word checks, redeem and exchange codes, the serverNoUi login family, the serverLogin notices, banner, feed and interstitial display notices, and the analytics-style event hooks all fall in that group. A subclass that does not care about them still writes a body, and that body is usually empty, so a result that does arrive vanishes silently.

My plan is to split the callbacks into two kinds. The optional feature families get concrete default bodies. Everything the game must react to stays abstract. Order lists and restore, payFinishCallback, payFailedCallback, platSucceedCallback, startNewOrderCallback, getSubscriptionResultCallBack and productInfoCallback are purchase results. A default there could let a subclass silently drop a completed purchase, so they stay abstract. The same goes for unlockKeyCallback and unlockIapKeyCallback, the video callbacks, the login and certification callbacks, and the assorted single callbacks such as imagePickCallback, onErrorCallback, onRequestCallback and onCodeResult. I am keeping the mandatory set conservative on purpose. Making a method optional later is cheap and compatible, but making it mandatory again would break every subclass that relied on the default.

The six value-returning methods are getStatus, getState, onTypedMessageResult, formatLog, isEnabled and getValueByType. They stay abstract too. Each default I could pick, whether 0, false or the raw message, would be a guess about what the caller treats as neutral. getState and formatLog already have real bodies in the dispatcher, and their callers depend on those answers. A wrong default here would not fail loudly. It would feed a plausible but wrong value back into the SDK. That is worse than forcing a subclass to decide.

The class itself remains abstract, because abstract methods remain. This matters for compatibility. GameCallbackDispatcher declares public void overrides for checkThirdSensitiveInfoCallback, checkSensitiveWordCallback, exchangeCodeConfirmCallback, exchangeCodeVerifyCallback and the rest. A public concrete method in a subclass overriding a public concrete method in the base is still an override with the same signature. Every existing override therefore keeps compiling and keeps being the body that runs. No signature, parameter order or name changes anywhere, and the methods keep public visibility, so nothing in the dispatcher needs touching.

The defaults should not be silent. The class already offers log, and its comment describes it as the way subclasses trace the callbacks they handle. A small private helper, logUnhandled, wraps log and records "unhandled callback " followed by the method name. Each default body calls it with its own name. Going through log rather than LogUtil directly keeps the single tag in one place. It also means a subclass that overrides log, for example to capture output in a test, sees these lines too.

I considered putting the argument values into that log line. I decided against it. Several of these callbacks carry strings whose contents I should not copy into a general log. The serverNoUi states, getCustomServerData's key and info, location coordinates and the redeem messages are examples. The method name is enough to show that a result arrived and nobody took it over, and that is the whole purpose of the line.

For layout I am writing each default on one line with the body in braces. The file's character is a compact list of signatures grouped under short comments. Expanding every optional method to three lines would add over eighty lines to the list and bury the remaining abstract declarations. One-line bodies keep each group as readable as it is now. The groups and their comments keep their positions, so the declaration order is unchanged.

Several comments need adjusting. The header states that a subclass must implement all methods and that log is the only concrete member. Both become false, so the header now names the optional families and the mandatory ones and explains why the six value methods stay abstract. The ranklist comment gains a note that those callbacks are optional. The section comment before getStatus claims that most methods from there on return a value. Counting the methods after it, six of the thirteen return a value. Since I am turning that section's void hooks into defaults, I am rewording that comment to describe the mix accurately. The other group comments describe parameter shapes, and those shapes do not change, so they stay as they are.

Within the event section, onTypedMessage, onTimedEvent, onAdEvent, onEventFlush, onCrashEvent and onReset become defaults. They are fire-and-forget hooks with no reply. onCodeResult sits among them, but its name suggests a result a caller is waiting on, so I leave it abstract alongside onTypedMessageResult and the other value methods.

Take an example. A new subclass wants only login and purchases. Today it must also write, among others, ranklistQueryRankCallback(int code, String result) {}. When the SDK delivers ranklistQueryRankCallback(0, "{}"), that empty body runs and nothing is recorded. With the new base, the subclass omits the method entirely. The same delivery runs the inherited default, which calls log with "unhandled callback ranklistQueryRankCallback", and LogUtil writes that line under "COM-GameCallback" whenever app logs are shown.

A second example goes through the dispatcher. exchangeCodeVerifyCallback("0", "ok") today runs the dispatcher's own body. After the change the base has a default for that method too, but dynamic dispatch still picks the subclass override. The engine receives exactly what it receives today, and no "unhandled" line appears. The same holds for checkSensitiveWordCallback and checkThirdSensitiveInfoCallback. payFinishCallback is still abstract, so a subclass that forgets it still fails to compile. That failure is the safety net I want to keep for purchases.

Tests should pin down three things. First, an anonymous subclass that implements only the remaining abstract methods must compile and be instantiable. That proves the optional set really is optional and the mandatory set is what I intend. Second, with log overridden to collect messages, a call such as serverNoUiLoginAccountExitCallBack() on that subclass should produce exactly one message, "unhandled callback serverNoUiLoginAccountExitCallBack", and throw nothing. Third, a subclass that overrides one optional callback must have its override run and must not produce the unhandled message. That guards against someone later making the defaults final or calling them from elsewhere.

One edge case remains. An override that calls super for one of these methods will also log the unhandled line. That is harmless, and arguably right, since the base body's only job is to say that nothing more specific happened there. I am not adding hooks, flags or registries beyond this. The change stays confined to which declarations carry bodies, the one private helper and the comments that describe them.

@@ -1,9 +1,14 @@
 /*
- * Declares, as abstract methods, every result the SDK can deliver to the game, so a subclass must
- * implement all of them; log is the only concrete member. Most methods return void and only carry
- * data outward. Six of them, getStatus, getState, onTypedMessageResult, formatLog, isEnabled and
- * getValueByType, return a value to whoever calls them. Parameters are plain strings, numbers and
- * lists of string maps.
+ * Declares every result the SDK can deliver to the game. The optional feature families (ranklist,
+ * GDPR in-app, location, sensitive word checks, redeem and exchange codes, the serverNoUi and
+ * serverLogin notices, ad display notices and the event hooks onTypedMessage, onTimedEvent,
+ * onAdEvent, onEventFlush, onCrashEvent and onReset) have concrete defaults that only log that the
+ * callback went unhandled, so a subclass overrides just the ones it uses. Every other callback,
+ * among them orders, payments, subscriptions, products, unlock keys, videos and login, stays
+ * abstract and must be implemented. Most methods return void and only carry data outward. Six of
+ * them, getStatus, getState, onTypedMessageResult, formatLog, isEnabled and getValueByType, return
+ * a value to whoever calls them and stay abstract, since no neutral answer exists for them.
+ * Parameters are plain strings, numbers and lists of string maps.
  */
 package com.common.game.callbacks;
 
@@ -53,20 +58,21 @@
     public abstract void startNewOrderCallback(String orderId);
     public abstract void payFailedCallback(String outTradeId, String erroMsg);
     /**
-     * The four ranklist callbacks share one shape: an int code and a result string.
+     * The four ranklist callbacks share one shape: an int code and a result string. They are
+     * optional; unless overridden they only log that they went unhandled.
      */
-    public abstract void ranklistQueryRankCallback(int code, String result);
-    public abstract void ranklistAddRankDataCallback(int code, String result);
-    public abstract void ranklistQueryUserRankListCallback(int code, String result);
-    public abstract void ranklistQueryRankListCallback(int code, String result);
+    public void ranklistQueryRankCallback(int code, String result) { logUnhandled("ranklistQueryRankCallback"); }
+    public void ranklistAddRankDataCallback(int code, String result) { logUnhandled("ranklistAddRankDataCallback"); }
+    public void ranklistQueryUserRankListCallback(int code, String result) { logUnhandled("ranklistQueryUserRankListCallback"); }
+    public void ranklistQueryRankListCallback(int code, String result) { logUnhandled("ranklistQueryRankListCallback"); }
     public abstract void getSubscriptionResultCallBack(String pProductID, int iStatue, String expiresDate);
-    public abstract void showGDPRInAppCallback(boolean statue);
-    public abstract void showGDPRInAppResultCallback(int i, int i1, String s);
+    public void showGDPRInAppCallback(boolean statue) { logUnhandled("showGDPRInAppCallback"); }
+    public void showGDPRInAppResultCallback(int i, int i1, String s) { logUnhandled("showGDPRInAppResultCallback"); }
     /**
      * Coordinates arrive as doubles after the place names.
      */
-    public abstract void locationCallback(int code, String country, String state, String city, String subLocality, double lat, double lng);
-    public abstract void locationByIpCallback(String code, String msg);
+    public void locationCallback(int code, String country, String state, String city, String subLocality, double lat, double lng) { logUnhandled("locationCallback"); }
+    public void locationByIpCallback(String code, String msg) { logUnhandled("locationByIpCallback"); }
     public abstract void createQRcodeCallback(String result);
     public abstract void onlineIsoCountryCodeCallback(String result);
     public abstract void serverFileSelectorCallBack(String result);
@@ -74,40 +80,40 @@
      * The serverNoUi callbacks pass a string state. Account exit and token invalid take no
      * arguments.
      */
-    public abstract void serverNoUiLoginUnBindCallBack(String state);
-    public abstract void serverNoUiLoginBindCallBack(String state);
-    public abstract void serverNoUiLoginCallBack(String state);
-    public abstract void serverNoUiLoginAccountExitCallBack();
-    public abstract void serverNoUiLoginTokenInvalidCallBack();
-    public abstract void serverNoUiLoginGetUnionCodeCallBack(String state);
-    public abstract void serverNoUiLoginUpdatePhoneMailCallBack(String state);
-    public abstract void serverNoUiLogoutCallBack(String state);
-    public abstract void serverNoUiLogoutCancelCallBack(String state);
-    public abstract void serverNoUiGetCustomServerDataCallBack(String state, String key, String info);
-    public abstract void serverNoUiUploadCustomServerDataCallBack(String state, String key);
+    public void serverNoUiLoginUnBindCallBack(String state) { logUnhandled("serverNoUiLoginUnBindCallBack"); }
+    public void serverNoUiLoginBindCallBack(String state) { logUnhandled("serverNoUiLoginBindCallBack"); }
+    public void serverNoUiLoginCallBack(String state) { logUnhandled("serverNoUiLoginCallBack"); }
+    public void serverNoUiLoginAccountExitCallBack() { logUnhandled("serverNoUiLoginAccountExitCallBack"); }
+    public void serverNoUiLoginTokenInvalidCallBack() { logUnhandled("serverNoUiLoginTokenInvalidCallBack"); }
+    public void serverNoUiLoginGetUnionCodeCallBack(String state) { logUnhandled("serverNoUiLoginGetUnionCodeCallBack"); }
+    public void serverNoUiLoginUpdatePhoneMailCallBack(String state) { logUnhandled("serverNoUiLoginUpdatePhoneMailCallBack"); }
+    public void serverNoUiLogoutCallBack(String state) { logUnhandled("serverNoUiLogoutCallBack"); }
+    public void serverNoUiLogoutCancelCallBack(String state) { logUnhandled("serverNoUiLogoutCancelCallBack"); }
+    public void serverNoUiGetCustomServerDataCallBack(String state, String key, String info) { logUnhandled("serverNoUiGetCustomServerDataCallBack"); }
+    public void serverNoUiUploadCustomServerDataCallBack(String state, String key) { logUnhandled("serverNoUiUploadCustomServerDataCallBack"); }
     /**
      * The serverLogin callbacks: four notices without arguments, then data get and upload results
      * with an int code.
      */
-    public abstract void serverLoginStateExitCallBack();
-    public abstract void serverLoginStateInvalidCallBack();
-    public abstract void serverLoginUserOverCallBack();
-    public abstract void serverLoginUserCenterCloseCallBack();
-    public abstract void serverLoginGetDataCallBack(int code, String key, String value);
-    public abstract void serverLoginUploadDataCallBack(int code, String key);
+    public void serverLoginStateExitCallBack() { logUnhandled("serverLoginStateExitCallBack"); }
+    public void serverLoginStateInvalidCallBack() { logUnhandled("serverLoginStateInvalidCallBack"); }
+    public void serverLoginUserOverCallBack() { logUnhandled("serverLoginUserOverCallBack"); }
+    public void serverLoginUserCenterCloseCallBack() { logUnhandled("serverLoginUserCenterCloseCallBack"); }
+    public void serverLoginGetDataCallBack(int code, String key, String value) { logUnhandled("serverLoginGetDataCallBack"); }
+    public void serverLoginUploadDataCallBack(int code, String key) { logUnhandled("serverLoginUploadDataCallBack"); }
     public abstract void unZipPathToPathCallback(int code, String info);
-    public abstract void checkThirdSensitiveInfoCallback(String result);
-    public abstract void checkSensitiveWordCallback(String word);
+    public void checkThirdSensitiveInfoCallback(String result) { logUnhandled("checkThirdSensitiveInfoCallback"); }
+    public void checkSensitiveWordCallback(String word) { logUnhandled("checkSensitiveWordCallback"); }
     /**
      * Redeem and exchange results pass both code and msg as strings, unlike the int codes of the
      * ranklist callbacks.
      */
-    public abstract void redeemGetAllInfoCallback(String code, String msg);
-    public abstract void redeemGetCodeCallback(String code, String msg);
-    public abstract void redeemVerifyCodeCallback(String code, String msg);
-    public abstract void redeemOffCodeCallback(String code, String msg);
-    public abstract void exchangeCodeConfirmCallback(String code, String msg);
-    public abstract void exchangeCodeVerifyCallback(String code, String msg);
+    public void redeemGetAllInfoCallback(String code, String msg) { logUnhandled("redeemGetAllInfoCallback"); }
+    public void redeemGetCodeCallback(String code, String msg) { logUnhandled("redeemGetCodeCallback"); }
+    public void redeemVerifyCodeCallback(String code, String msg) { logUnhandled("redeemVerifyCodeCallback"); }
+    public void redeemOffCodeCallback(String code, String msg) { logUnhandled("redeemOffCodeCallback"); }
+    public void exchangeCodeConfirmCallback(String code, String msg) { logUnhandled("exchangeCodeConfirmCallback"); }
+    public void exchangeCodeVerifyCallback(String code, String msg) { logUnhandled("exchangeCodeVerifyCallback"); }
     public abstract void needCertificationCallback(int result);
     public abstract void afterShareApp(int result);
     public abstract void copy2SystemDCIMCallback(int status);
@@ -132,10 +138,10 @@
     /**
      * Ad display notices without arguments, followed by an interstitial result as an int.
      */
-    public abstract void onBannerShow();
-    public abstract void onFeedAdShow();
-    public abstract void showInterstitialCloseCallback();
-    public abstract void showInterstitialResultCallback(int result);
+    public void onBannerShow() { logUnhandled("onBannerShow"); }
+    public void onFeedAdShow() { logUnhandled("onFeedAdShow"); }
+    public void showInterstitialCloseCallback() { logUnhandled("showInterstitialCloseCallback"); }
+    public void showInterstitialResultCallback(int result) { logUnhandled("showInterstitialResultCallback"); }
     public abstract void unlockKeyCallback(int unlockKeyResult, String info);
     public abstract void unlockIapKeyCallback(int unlockIapKeyResult, String info);
     /**
@@ -144,23 +150,24 @@
     public abstract void productInfoCallback(String productId, String productName, String productDesc, long priceAmountMicros);
     public abstract void onQueryFinished();
     /**
-     * From here on, most methods return a value that flows back to their caller.
+     * From here on, abstract methods that return a value to their caller are mixed with event
+     * hooks that return nothing and, unless overridden, only log that they went unhandled.
      */
     public abstract int getStatus();
     public abstract int getState();
     public abstract int onTypedMessageResult(int type, String msg);
-    public abstract void onTypedMessage(int type, String msg);
-    public abstract void onTimedEvent(int event, String milliSecond);
-    public abstract void onAdEvent(int event, int id, String adType);
-    public abstract void onEventFlush();
+    public void onTypedMessage(int type, String msg) { logUnhandled("onTypedMessage"); }
+    public void onTimedEvent(int event, String milliSecond) { logUnhandled("onTimedEvent"); }
+    public void onAdEvent(int event, int id, String adType) { logUnhandled("onAdEvent"); }
+    public void onEventFlush() { logUnhandled("onEventFlush"); }
     /**
      * Returns the text built from a level, a message and a short quantile.
      */
     public abstract String formatLog(String level, String message, short quantile);
-    public abstract void onCrashEvent(int onCrash, int event, String type);
+    public void onCrashEvent(int onCrash, int event, String type) { logUnhandled("onCrashEvent"); }
     public abstract boolean isEnabled();
     public abstract void onCodeResult(String code);
-    public abstract void onReset();
+    public void onReset() { logUnhandled("onReset"); }
     public abstract int getValueByType(int type);
 
     /**
@@ -170,4 +177,12 @@
     protected void log(String msg) {
         LogUtil.log("COM-GameCallback", msg);
     }
+
+    /**
+     * Body of the optional callbacks: records that the SDK delivered a result no subclass took
+     * over, so a missing override shows up in the log instead of vanishing.
+     */
+    private void logUnhandled(String callbackName) {
+        log("unhandled callback " + callbackName);
+    }
 }
